The home screen forgets which of its two tabs, teacher or course, the user was on. When its view is built again it always highlights the teacher tab and shows the teacher list, even if the course tab was the active one, and the choice is not saved with the screen's instance state. Keep the chosen tab across view rebuilds and state restoration, with highlight, indicators and list body all agreeing. A first visit still starts on teachers. A request from the home activity for a specific tab must win over the remembered one, including a request for teachers while courses are showing.

The screen has one field, isTeacherTab, that decides which tab is active, and several pieces of view state that are supposed to follow it: the selected state of the two buttons, the two indicators, the same four views in the sticky bar, and the adapter attached to mTeacherListView. The need comes from the fact that view creation does not follow the field. It calls teacherTab.setSelected(true) and later mTeacherListView.setAdapter(teacherAdapter), both unconditionally, and the comment beside the first call justifies this by the field's initial value.

That justification only holds the first time. A fragment instance can outlive its view, and in that case isTeacherTab keeps whatever the last tap gave it while the new view starts over on teachers. Suppose the user taps tab_course, so the field is false, and the view is then torn down and created again. Under the present lines the teacher button is selected and the teacher adapter is the list body, although the field still says courses. The existing comment in onClick says that loadTeachersFromCache reads the course cache when the flag is false, so the reload after view creation probably fills an adapter that is not attached to the list.

The sticky bar makes the mismatch more visible. The scroll listener copies its selection from isTeacherTab, so with the field at false the sticky copy highlights courses as soon as firstVisibleItem goes above 1, while the in-list bar highlights teachers. Two copies of one control then disagree on the same screen.

The second half of the need is recreation of the fragment itself. onCreate passes savedInstanceState to its superclass and registers on the event bus, but it takes nothing out of the bundle for the tab. A restored instance therefore begins with the field initialiser, true, whatever the user had chosen. I want the choice to travel in the instance state: written in onSaveInstanceState and read back in onCreate, before any view is built.

The alternative the code suggests is the home_data preference store, obtained in the lines just above the tab set-up's view lookups or thereabouts, but I do not want it for this. A preference outlives the session, so a cold start days later would open on courses, and that changes the default for everyone who once tapped that tab. Instance state matches the intent better: it is the same visit being resumed, not a new setting. It also leaves the stored data alone.

For reading the value I use isTeacherTab itself as the fallback in getBoolean. If the bundle exists but lacks the key, for instance because it was saved before this behaviour existed, the field keeps its initial true and the screen opens on teachers as it does now. With a null bundle the field is not touched at all, so a first visit is the same too.

For the views, adding a conditional to onCreateView alone would work, but it would be a fifth hand-written copy of the same assignments. onClick already spells them out in four cases, and the listener holds another copy for the sticky bar. I prefer one method that makes the views agree with the field, called from view creation and from every tap, with the sticky bar part split out so the scroll listener can use just that. Once the views are derived from the field in one place, they cannot drift apart through one forgotten line.

The call in onCreateView has to come after both adapters are constructed, because one of them is attached there. It replaces the fixed setAdapter call, and the earlier setSelected(true) goes away, since the new call covers selection and indicators together. I keep loading out of that method: creating the view should only arrange it, whereas a tap should arrange it and then reload. The tap path therefore gets its own small method that sets the field, updates the views and calls loadTeachersFromCache, in that order, because the load depends on the flag.

The taps need some care to keep their present effects. The two sticky cases set stickyTabBar to GONE and the two in-list cases do not, so that line stays in the sticky cases only. The in-list cases do not touch the sticky buttons today, and under the new lines they do. That is harmless, because the listener sets the same values from the same flag whenever it shows the bar. The order of view updates relative to the load shifts slightly in the sticky cases, where the in-list buttons are currently updated after the load begins; I see nothing in those assignments that the load could rely on.

Remembering the tab makes one gap in onResume matter more. It assigns the isTeacher argument straight to isTeacherTab and then acts only when the result is false. Take an argument of true arriving while courses are showing: under the present lines the field becomes true, but no view changes, so the list keeps courseAdapter while the flag claims teachers. Under the new lines the argument goes into a local first, the current field is compared with it, and a request for teachers while the field is false goes through onClick(teacherTab), which switches highlight, adapter and data together.

The other combinations there stay as they are. A false argument still acts like a click on the course tab, even if courses are already active, so it reloads as it does today. A true argument with teachers already active still does nothing beyond clearing subFragmentArgs. The explicit request also beats a restored choice, because onResume runs after onCreate and onCreateView, and that is the precedence I want: a request names a destination, while the saved value is only a memory.

One dependency deserves checking. HomeActivity builds its tabs with new MainFragment(), so after the activity itself is recreated, the saved bundle reaches this screen only if the activity goes on using the fragment that the framework restores, or passes the state on in some way. Retained instances whose view is rebuilt do not depend on that at all, since the field survives by itself. The no-argument construction also keeps working, because I add no constructor and no required argument.

Tests should pin down the agreement between flag and views. With the field false, creating the view should leave the course button selected, its indicator visible, the teacher indicator invisible and the course adapter attached. Saving state from that instance and creating a second one from the bundle should give the same picture, while a null bundle should give teachers. Starting on courses and resuming with isTeacher set to true should end on teachers with the teacher adapter, and subFragmentArgs should be null afterwards.

It is also worth a check that each of the four buttons still leads to the right list, since their cases become very short and a swapped boolean would be easy to miss. The comments need to follow as well: the field's description should mention restoration, the claim that the teacher tab always starts selected has to go, and the onResume description should say what a true argument does.

@@ -129,9 +129,13 @@
     /**
      * Chooses which adapter the list shows, which cache key and request loadPage uses, and which
      * hasMore flag governs load-more. It is switched by onClick and by onResume's HomeActivity
-     * arguments.
+     * arguments, and restored from the saved instance state in onCreate.
      */
     boolean isTeacherTab = true;
+    /**
+     * Instance state key under which isTeacherTab is saved.
+     */
+    private static final String STATE_TEACHER_TAB = "main_fragment_teacher_tab";
     private Button courseTab;
     private Button teacherTab;
     private View courseIndicator;
@@ -194,6 +198,19 @@
 	    super.onCreate(savedInstanceState);
 	    // Registration spans onCreate to onDestroy, matching the unregister call in onDestroy.
 	    EventBus.getDefault().register(this);
+	    // Restored before any view exists, so onCreateView already builds the remembered tab.
+	    if (savedInstanceState != null) {
+	        isTeacherTab = savedInstanceState.getBoolean(STATE_TEACHER_TAB, isTeacherTab);
+	    }
+	}
+	
+	/**
+	 * Saves the active tab, so a restored fragment opens on the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_TEACHER_TAB, isTeacherTab);
 	}
 	
     @Override
@@ -234,8 +251,6 @@
         teacherTab = (Button) tabbar.findViewById(R.id.tab_teacher);
         courseIndicator = tabbar.findViewById(R.id.course_indicator);
         teacherIndicator = tabbar.findViewById(R.id.teacher_indicator);
-        // The teacher tab starts selected, matching isTeacherTab's initial value of true.
-        teacherTab.setSelected(true);
         courseTab.setOnClickListener(this);
         teacherTab.setOnClickListener(this);
         courseTabTop.setOnClickListener(this);
@@ -271,17 +286,7 @@
                 // tab from isTeacherTab; at 0 or 1 it is set INVISIBLE.
                 if (firstVisibleItem > 1) {
                     stickyTabBar.setVisibility(View.VISIBLE);
-                    if (isTeacherTab) {
-                        courseTabTop.setSelected(false);
-                        teacherTabTop.setSelected(true);
-                        courseIndicatorTop.setVisibility(View.INVISIBLE);
-                        teacherIndicatorTop.setVisibility(View.VISIBLE);
-                    } else {
-                        courseTabTop.setSelected(true);
-                        teacherTabTop.setSelected(false);
-                        courseIndicatorTop.setVisibility(View.VISIBLE);
-                        teacherIndicatorTop.setVisibility(View.INVISIBLE);
-                    }
+                    updateStickyTabs();
                 } else {
                     stickyTabBar.setVisibility(View.INVISIBLE);
                 }
@@ -294,9 +299,9 @@
 		
 		teacherAdapter = new RecommendTeacherAdapter(getActivity());
 		courseAdapter = new HotCourseAdapter(getActivity());
-		// The teacher adapter is the initial list body; onClick swaps adapters when the tab
-		// changes.
-		mTeacherListView.setAdapter(teacherAdapter);
+		// isTeacherTab may already be false here, when the view is rebuilt or the state was
+		// restored, so the tab bars and the list body are set from it.
+		showActiveTab();
 		
 		masterList.setAdapter(new RecommendMasterAdapter(getActivity()));
 		
@@ -842,8 +847,9 @@
     
     /**
      * Records a fixed statistics code, refreshes login state and resumes the carousel. A one-shot
-     * isTeacher argument left on HomeActivity sets the tab: false acts like a click on the course
-     * tab. The argument is cleared so it applies only once.
+     * isTeacher argument left on HomeActivity overrides the remembered tab: false acts like a
+     * click on the course tab, and true acts like a click on the teacher tab if courses are
+     * showing. The argument is cleared so it applies only once.
      */
     @Override
     public void onResume() {
@@ -855,10 +861,12 @@
         }
         Bundle args = HomeActivity.subFragmentArgs;
         if(args != null && args.containsKey("isTeacher")){
-        	isTeacherTab = args.getBoolean("isTeacher", true);
+        	boolean teacherRequested = args.getBoolean("isTeacher", true);
         	HomeActivity.subFragmentArgs = null;
-        	if(!isTeacherTab) {
+        	if(!teacherRequested) {
         		this.onClick(courseTab);
+        	} else if(!isTeacherTab) {
+        		this.onClick(teacherTab);
         	}
         }
     }
@@ -968,54 +976,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tab_teacher_top:
-            courseTabTop.setSelected(false);
-            teacherTabTop.setSelected(true);
-            courseIndicatorTop.setVisibility(View.INVISIBLE);
-            teacherIndicatorTop.setVisibility(View.VISIBLE);
             stickyTabBar.setVisibility(View.GONE);
-            isTeacherTab = true;
-            mTeacherListView.setAdapter(teacherAdapter);
-            this.loadTeachersFromCache();
-            courseTab.setSelected(false);
-            teacherTab.setSelected(true);
-            courseIndicator.setVisibility(View.INVISIBLE);
-            teacherIndicator.setVisibility(View.VISIBLE);
+            selectTab(true);
             break;
         case R.id.tab_course_top:
-            courseTabTop.setSelected(true);
-            teacherTabTop.setSelected(false);
-            courseIndicatorTop.setVisibility(View.VISIBLE);
-            teacherIndicatorTop.setVisibility(View.INVISIBLE);
             stickyTabBar.setVisibility(View.GONE);
-            isTeacherTab = false;
-            mTeacherListView.setAdapter(courseAdapter);
-            // loadTeachersFromCache reads the course cache here because isTeacherTab was just set
-            // to false.
-            this.loadTeachersFromCache();
-            courseTab.setSelected(true);
-            teacherTab.setSelected(false);
-            courseIndicator.setVisibility(View.VISIBLE);
-            teacherIndicator.setVisibility(View.INVISIBLE);
+            selectTab(false);
             break;
         case R.id.tab_course:
-            courseTab.setSelected(true);
-            teacherTab.setSelected(false);
-            isTeacherTab = false;
-            courseIndicator.setVisibility(View.VISIBLE);
-            teacherIndicator.setVisibility(View.INVISIBLE);
-            mTeacherListView.setAdapter(courseAdapter);
-            this.loadTeachersFromCache();
+            selectTab(false);
             break;
         case R.id.tab_teacher:
-            courseTab.setSelected(false);
-            teacherTab.setSelected(true);
-            courseIndicator.setVisibility(View.INVISIBLE);
-            teacherIndicator.setVisibility(View.VISIBLE);
-            isTeacherTab = true;
+            selectTab(true);
+            break;
+        }
+    }
+    
+    /**
+     * Switches to the given tab and reloads it. isTeacherTab is set first because
+     * loadTeachersFromCache reads the teacher or the course cache depending on it.
+     */
+    private void selectTab(boolean teacher) {
+        isTeacherTab = teacher;
+        showActiveTab();
+        this.loadTeachersFromCache();
+    }
+    
+    /**
+     * Makes both tab bars and the list adapter match isTeacherTab, without loading anything.
+     */
+    private void showActiveTab() {
+        courseTab.setSelected(!isTeacherTab);
+        teacherTab.setSelected(isTeacherTab);
+        courseIndicator.setVisibility(isTeacherTab ? View.INVISIBLE : View.VISIBLE);
+        teacherIndicator.setVisibility(isTeacherTab ? View.VISIBLE : View.INVISIBLE);
+        updateStickyTabs();
+        if (isTeacherTab) {
             mTeacherListView.setAdapter(teacherAdapter);
-            this.loadTeachersFromCache();
-            break;
-        }
+        } else {
+            mTeacherListView.setAdapter(courseAdapter);
+        }
+    }
+    
+    /**
+     * Copies the active tab to the sticky bar's buttons and indicators; whether the bar itself is
+     * visible is left alone.
+     */
+    private void updateStickyTabs() {
+        courseTabTop.setSelected(!isTeacherTab);
+        teacherTabTop.setSelected(isTeacherTab);
+        courseIndicatorTop.setVisibility(isTeacherTab ? View.INVISIBLE : View.VISIBLE);
+        teacherIndicatorTop.setVisibility(isTeacherTab ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
